The profit report asks the server for its figures once, when its view is created, and never again while that view is up. If that request fails, or the figures simply get old, tapping the screen does nothing and the user has to leave and come back. The old count, income and list also look the same as fresh ones.

Let the user reload the report for the same range by tapping the order count or the income. Until a good reply arrives, the figures and the list should look visibly faded. Rapid repeated taps should not send a burst of requests.

The report is requested in exactly one place today. onCreateView calls showLoading, fills signParams with the time range, builds the signature and enqueues getCommissionReport, and then initList runs and the root view is returned. While that view stays up, nothing in this code asks for the report again, so what the user sees is whatever the single request produced.

The class already implements View.OnClickListener, but onClick has an empty body. The obvious hook for a user action is there and does nothing. That settles where the feature goes: the two figures are the most prominent things on the screen, and tapping one of them to fetch it again is a small, understandable gesture that needs no new layout element.

The failure path makes the gap worse. In showCommissionReport, a null data object or any code other than 101 counts as failure, and the comment there says the counters keep their previous text. The user gets either the toast or the DisableData event, and afterwards the screen looks as it did before. Nothing on it says that the figures were not confirmed by the latest reply.

Reloading without marking the state would make this more confusing, not less. A user who taps, gets a failure and still sees the old income in full strength could fairly read it as the new income. So I treat the two as one feature: the figures can be fetched again, and they look faded whenever the latest known outcome is not a good reply.

For the request itself I move the existing sequence into a loadReport method and call it from both onCreateView and onClick. The order inside stays: loading indicator, clear signParams, put timeType, buildSignParams, enqueue. Clearing and signing again on every call matters, because the signature probably depends on values that should be fresh for each request, so reusing the already signed map would be the wrong shortcut.

For the fading I use setAlpha on orderCountText, incomeText and recyclerView, through one helper that takes a boolean. Alpha leaves the text and the rows alone, so old figures remain readable and no new wording is needed. Clearing the texts to a placeholder is the alternative, but "0" and "0.00" are already what an empty value from the server is shown as, and a failed load must not look like a real zero.

The moment of fading is a deliberate choice. loadReport fades the report as it sends the request, and only the success path brings it back. A transport error is probably handled in CommissionReportCallback and may never reach showCommissionReport. With this arrangement that case still ends up right: no good reply arrived, so the report stays faded and can be tapped again.

That same uncertainty rules out the first guard against repeated taps that comes to mind, a boolean saying a request is in flight. If a lost connection never calls back into this class, the boolean would stay set and the reload would be dead exactly when it is most needed. I compare times instead: loadReport records SystemClock.elapsedRealtime, and onClick ignores a tap that comes less than 1000 milliseconds after the last request. The elapsed clock is preferable to wall time because a change of the device clock cannot upset it.

Take a first request sent at elapsed time 10000 that comes back with code 500 and no data. Under the present lines the message is shown as a toast, the texts stay as they were at full strength, and a tap on the income at 15000 has no effect. Under the new lines the figures and the list sit at alpha 0.4 after the same reply, and the tap at 15000 is 5000 milliseconds later, so it sends the request again. If that reply has code 101 with an order number of 12, the count reads "12" and everything returns to alpha 1.

The limit works out like this for a request sent at 10000. A tap at 10400 is 400 milliseconds later and is dropped. A tap at 11000 is exactly 1000 milliseconds later, which is not less than the limit, so it goes through. The guard sits in onClick and not in loadReport, because a newly created view must always load its report, however recently another request went out.

Two requests can still overlap when the server is slow and the user taps again after a second. Both carry the same timeType, and setNewData replaces the rows rather than appending, so no duplicates appear. If the first reply is good and the second fails, the fade has to come back, which is why the failure branch also fades the report explicitly instead of relying on what loadReport did earlier. If the first reply is good while the second is still pending, the report briefly shows at full strength; those are freshly fetched figures, so I accept that.

Initialisation order deserves a check. The comment in onCreateView explains that the request is queued before initList creates the adapter, and that stays true. loadReport now touches the two texts and recyclerView synchronously, but not the adapter, so the views must be assigned before it runs. The comment already relies on the texts being assigned by the time the method returns, and the lookups belong ahead of the request. The click listeners are attached straight after the load, so no tap can come before a request time has been recorded.

Callers are unaffected. The income statement screen creates five of these fragments through newInstance with a type, and that method and the argument key keep their form. Each fragment records its own request time, so a tap in one range neither reloads nor delays another. The codes 121, 122 and 123 still post their event with the server message; a tap after that simply asks again and gets whatever the server then answers.

A test should pin down the visible contract. Creating the view enqueues one request and leaves the three views at 0.4; a reply with code 101 and data brings them to 1; a reply with another code, or with no data, leaves or puts them at 0.4 without changing the texts. A tap on either figure once the interval has passed enqueues exactly one more request with the same timeType, and a tap inside the interval enqueues none. The case of a good reply followed by a failed one is worth its own check, since that is the one the explicit fade in the failure branch exists for.

@@ -1,9 +1,13 @@
 /*
  * Shows a commission report for one time range: an order count, an income figure and a list of
  * per-platform statistics. newInstance stores the range in the fragment arguments, and
- * onCreateView reads it back, queues the report request through CommissionPresenter and then
- * builds the list. showCommissionReport fills the two texts and replaces the list when the reply
- * arrives.
+ * onCreateView reads it back, calls loadReport to queue the request through CommissionPresenter
+ * and then builds the list. showCommissionReport fills the two texts and replaces the list when
+ * the reply arrives.
+ *
+ * Tapping the order count or the income loads the report for the same range again. The report is
+ * faded from the moment a request is queued until a successful reply arrives, so figures that
+ * the server has not confirmed can be told apart from current ones.
  */
 package app.home;
 
@@ -11,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
 
     public String timeType;
 
+    /** Opacity of the texts and the list while they do not come from a successful latest reply. */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /** A tap that follows the last request by less than this many milliseconds is ignored. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment the last request was queued. */
+    private long lastRequestTime;
+
     /**
      * The range is stored under the key "popularize", which onCreateView reads back, so both
      * places must use the same key.
@@ -53,6 +67,33 @@
         bundle.putSerializable("popularize", timeType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Queues a report request for timeType and fades the report until a successful reply arrives.
+     * The texts and the list view must already be assigned; the adapter is not needed yet.
+     */
+    private void loadReport() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        setReportStale(true);
+        showLoading();
+        // The parameters are rebuilt and signed again for every request.
+        signParams.clear();
+        signParams.put("timeType",timeType+"");
+        buildSignParams();
+        CommissionPresenter presenter = (CommissionPresenter) getPresenter();
+        presenter.apiService.getCommissionReport(signParams).enqueue(new CommissionReportCallback(presenter));
+    }
+
+    /**
+     * Fades the two texts and the list, or brings them back to full strength. Their content is
+     * left alone, so old figures stay readable.
+     */
+    private void setReportStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        orderCountText.setAlpha(alpha);
+        incomeText.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
     }
 
     public final void initList() {
@@ -74,8 +115,10 @@
         CommissionReportBean.DataBean dataBean = jsonBean.getData();
         int code = jsonBean.getCode();
         // Missing data or any code other than 101 is treated as failure, and the counters keep
-        // their previous text.
+        // their previous text but are faded. Fading here as well covers two overlapping requests
+        // where the first succeeds and the second fails.
         if (dataBean == null || code != 101) {
+            setReportStale(true);
             // Codes 121, 122 and 123 post a DisableData event with the server message; every other
             // failure shows that message as a toast.
             if (code == 121 || code == 122 || code == 123) {
@@ -93,6 +136,7 @@
 
         // Replaces rather than appends, so each reply shows exactly the statistics it carries.
         adapter.setNewData(dataBean.getPlatformOrderStatisticsList());
+        setReportStale(false);
 
     }
 
@@ -111,18 +155,24 @@
         // The request is queued before initList creates the adapter; showCommissionReport needs
         // adapter, orderCountText and incomeText, all of which are assigned before this method
         // returns.
-        showLoading();
-        signParams.clear();
-        signParams.put("timeType",timeType+"");
-        buildSignParams();
-        CommissionPresenter presenter = (CommissionPresenter) getPresenter();
-        presenter.apiService.getCommissionReport(signParams).enqueue(new CommissionReportCallback(presenter));
+        loadReport();
+        orderCountText.setOnClickListener(this);
+        incomeText.setOnClickListener(this);
         initList();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (v != orderCountText && v != incomeText) {
+            return;
+        }
+        // Limited by time rather than by waiting for the reply, so that a request which never
+        // gets one cannot block later taps.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadReport();
 
     }
 
